A font face can tell how wide a piece of text is at a given size, but not how much of that text fits into a given width. Anyone laying out text in a box has to measure ever longer pieces until one is too wide. We want to ask the face directly for the number of leading chars that fit, for a whole string or part of one, and optionally to stop at a word boundary. Surrogate pairs must not be split, and a word too long for the width should still be cut. Existing measurements must not change.

The measuring methods on this class all answer one question: given some text and a font size, how wide is it. measureString hands the whole string to measureRange, and measureRange adds up glyph advances as an int in font units and scales the total once. Nothing answers the opposite question, which is the one a caller with a box of fixed width has: where the text must be cut.

With the present methods a caller can only find that out by trial. Take a face with unitsPerEm 1000, every glyph 500 units wide, and size 12, so each char comes to about 6. For the text "ab cd" and a limit of 25, the caller measures counts of 1, 2, 3, 4 and 5, gets about 6, 12, 18, 24 and 30, and learns that four chars fit. Every one of those calls starts its sum again from the first char, so the work grows with the square of the cut position, and the loop has to be rewritten wherever it is needed.

The running sum that answers the question already exists inside measureRange; it is simply thrown away until the end. So the natural home for the answer is next to it: fitRange walks the same chars with the same getCharAdvance, and after each one checks whether the scaled total has gone past the limit. fitString is the whole-string form, in the same relation to fitRange as measureString is to measureRange.

I consider turning the limit into font units once and comparing ints in the loop. It saves a division per char, but the limit then goes through a different calculation from the one measureRange uses, and a width sitting right on the limit can round the other way. A caller who measures a string and passes that very width back as the limit should get the whole string. Comparing toScaledWidth(width, size) with maxWidth inside the loop gives that, because the total for the last char is computed exactly as measureRange computes it. Two float divisions per char are a fair price. I add a sentence to the comment on toScaledWidth so that nobody later separates the two paths without noticing.

The comparison is strict, so a range that measures exactly maxWidth still fits. Chars with a zero advance, such as many combining marks, do not raise the total and stay with the text before them as long as that text fits.

Cutting between any two chars is not always acceptable, so there are two adjustments, and both only move the cut towards the start. The first is about surrogate pairs. Measuring works char by char, so the limit can be crossed on the low half of a pair, and the naive answer leaves a lone high surrogate at the end of the fitted piece. With "a" followed by a pair, 500 units for each char and a limit of 13, the totals are about 6, 12 and 18; the third char crosses the limit, and the plain cut is 2. findCut sees that the chars on both sides of the cut form a pair and answers 1.

The second adjustment is the word option. For running text a cut in the middle of a word is rarely wanted, while for a code or an identifier it is perfectly fine, so the caller chooses through wholeWords. In the "ab cd" case with the limit of 25, the fifth char crosses the limit. Without the option the result is 4, which ends in the middle of the second word; with it, findWordStart walks back from the cut to just after the space and the result is 3. The space belongs to the fitted part, so the remaining text starts cleanly with "cd".

A word wider than the limit needs its own rule. If the option insisted on a boundary, "abcdef" with a limit of 20 would give 0, and a caller wrapping lines would never move forward. The limit is crossed on the fourth char, there is no whitespace before it, findWordStart comes back to the start of the range, and findCut falls through to the plain cut, so the answer is 3. Zero is still possible when even the first char is too wide, and I say so in the comment, since a wrapping loop has to decide for itself what to do there.

When the char that crosses the limit is itself whitespace, the cut already lies between words and stays where it is. That leaves the space at the front of the remaining text. Letting it hang past the limit would look nicer in a paragraph, but the fitted range would then measure wider than the limit the caller gave, and I prefer to keep that guarantee simple. Character.isWhitespace does not count a non-breaking space, which is right for this purpose.

The clamping of the end must be the same for both walks, so I move it into a small private helper, getRangeEnd, and let measureRange use it. The arithmetic there is the same as before: start plus count, cut down to the text length. The loop and the scaling in measureRange are not touched, so its results stay as they are, and measureString keeps passing the same arguments to it.

Clamping has one consequence that matters for a count but not for a width. If start lies beyond the text, the clamped end is smaller than start. For a text of length 5, start 9 and count 3, the end becomes 5, measureRange skips its loop and returns zero width, but a plain end minus start would make the fit answer minus 4. The final Math.max turns that into 0, and it covers a negative count in the same way.

The preconditions are those of measuring: the char map has to be set, and it has to return a glyph for each char looked at. The comments on charMap and getCharAdvance mention only measuring, so they need to cover fitting too, and the description at the top of the file should mention the new ability. I also rely on advances not being negative, which probably holds for every glyph that comes out of a font file; the comment on fitRange states it, since the walk stops at the first char that crosses the limit.

No caller has to change. TextRunMetrics takes the units per em and the char map from the face, and both getters remain as they are. The new methods are purely an addition to the public surface, final like the other measuring methods around them.

A test should use a char map with known advances and pin the cases above: "ab cd" at 25 giving 4 and 3, "abcdef" at 20 with whole words giving 3, the surrogate case giving 1, and a start beyond the text giving 0. The most valuable check is the relation between the two sides: for various limits, the fitted count measures no more than the limit, and a string fitted into its own measured width comes back whole. A few existing measureRange results, including a count that runs past the end, should be pinned alongside, because that method now shares the clamping.

@@ -3,7 +3,9 @@
  * char-to-glyph map and cmap source, and the provider and raw bytes it came from. The name fields
  * and the tag list are filled together by loadNameRecords from a name table, while the other
  * values are set one by one through setters. Width measuring looks up each char's glyph advance in
- * the char map, sums the advances in font units and then scales the total to a font size. A
+ * the char map, sums the advances in font units and then scales the total to a font size. Width
+ * fitting walks the same advances and tells how many chars stay within a given width, cutting
+ * either between any two chars or between words. A
  * display name is taken from the provider's path when it is a file, or else built from the family
  * name and index.
  */
@@ -25,7 +27,8 @@
   private String fullName;
   private String postScriptName;
   /**
-   * Must be set before any measure call, because getCharAdvance reads it with no null check.
+   * Must be set before any measure or fit call, because getCharAdvance reads it with no null
+   * check.
    */
   private CharGlyphMap charMap;
   /**
@@ -265,20 +268,86 @@
   }
 
   /**
+   * Returns how many leading chars of str fit into maxWidth at the given size, cutting between any
+   * two chars. Like measureString, it needs a str that is not null.
+   */
+  public final int fitString(String str, float size, float maxWidth) {
+    return fitRange(str, 0, str.length(), size, maxWidth, false);
+  }
+
+  /**
    * Advances are summed as an int in font units and scaled once at the end. The end is clamped to
    * the text length, so a count that runs past the end stops at the last char. Start is not
    * checked, so a negative start makes charAt throw.
    */
   public final float measureRange(String text, int start, int count, float size) {
     int width = 0;
+    int end = getRangeEnd(text, start, count);
+
+    for (int i = start; i < end; i++)
+      width += getCharAdvance(text.charAt(i));
+
+    return toScaledWidth(width, size);
+  }
+
+  /**
+   * Returns how many chars of the range, counted from start, fit into maxWidth. A range that
+   * measures exactly maxWidth fits. The walk stops at the first char that crosses the limit, which
+   * relies on advances not being negative.
+   *
+   * With wholeWords the cut moves back to the start of the word it falls into, so the whitespace
+   * before that word counts as fitted. A word that is too long for maxWidth on its own is still
+   * cut between chars. The result is 0 when not even the first char fits, so a caller that wraps
+   * lines has to handle that case itself.
+   */
+  public final int fitRange(String text, int start, int count, float size, float maxWidth,
+      boolean wholeWords) {
+    int width = 0;
+    int end = getRangeEnd(text, start, count);
+
+    for (int i = start; i < end; i++) {
+      width += getCharAdvance(text.charAt(i));
+      if (toScaledWidth(width, size) > maxWidth)
+        return findCut(text, start, i, wholeWords) - start;
+    }
+
+    // The clamped end lies before start when start is beyond the text.
+    return Math.max(end - start, 0);
+  }
+
+  // Clamps the end of a range to the text length.
+  private static int getRangeEnd(String text, int start, int count) {
     int end = start + count;
     if (end > text.length())
       end = text.length();
 
-    for (int i = start; i < end; i++)
-      width += getCharAdvance(text.charAt(i));
-
-    return toScaledWidth(width, size);
+    return end;
+  }
+
+  // Moves a cut in front of the char at index cut back to a place where the text may be split.
+  private static int findCut(String text, int start, int cut, boolean wholeWords) {
+    if (wholeWords) {
+      int wordStart = findWordStart(text, start, cut);
+      // Without a word boundary after start the word itself has to be cut.
+      if (wordStart > start)
+        return wordStart;
+    }
+
+    if (cut > start && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)))
+      return cut - 1;
+
+    return cut;
+  }
+
+  // Returns cut itself when it already lies in front of whitespace.
+  private static int findWordStart(String text, int start, int cut) {
+    int pos = cut;
+    if (!Character.isWhitespace(text.charAt(cut))) {
+      while (pos > start && !Character.isWhitespace(text.charAt(pos - 1)))
+        pos--;
+    }
+
+    return pos;
   }
 
   public final float measureChar(char ch, float size) {
@@ -286,8 +355,8 @@
   }
 
   /**
-   * Requires charMap to return a glyph for every char measured, since the result is used without a
-   * null check.
+   * Requires charMap to return a glyph for every char measured or fitted, since the result is used
+   * without a null check.
    */
   private int getCharAdvance(char ch) {
     return charMap.getGlyph(ch).getAdvanceWidth();
@@ -295,7 +364,8 @@
 
   /**
    * unitsPerEm is an int divided by a float, so the division is in floating point. For example,
-   * 500 units with unitsPerEm 1000 at size 12 gives 500 / (1000 / 12.0) = 6.0.
+   * 500 units with unitsPerEm 1000 at size 12 gives 500 / (1000 / 12.0) = 6.0. Both measureRange
+   * and fitRange scale through this method, so a text always fits into its own measured width.
    */
   public final float toScaledWidth(float w, float fontSize) {
     return w / (getUnitsPerEm() / fontSize);
